On the stock record details screen, every undo and every cancelled undo redoes work that never changes. It parses the same colour strings, looks up and joins the same button label, and sets up new timers to close the wait dialog. The three-second fallback also stays pending after a result has arrived, so it can close the wait dialog of a later undo too early. Make this path do the fixed work once and keep at most one pending close, counted from the latest undo or result. Labels, colours and status changes must stay as they are.

The work that repeats on this screen is the round trip behind its single button. A confirmed dialog reaches buttonTwoBalck, which shows the wait dialog, and the answer reaches setStatus, which flips status between "1" and "2" and restyles the button. A user can go back and forth as often as they like, so this is the nearest thing the class has to a hot path. None of the steps is expensive alone, but nearly all the setup in them yields the same value every time.

Colours are the plainest case. Color.parseColor("#138eea") runs when setData shows a status "1" record and again each time setStatus returns to "1", and Color.parseColor("#FE6A77") runs for an incoming amount. Each call walks a string to arrive at a fixed integer. With no alpha digits in the string, parseColor fills in full opacity, so the results are 0xFF138EEA and 0xFFFE6A77. Written as int constants, they cost nothing at run time and paint the same pixels.

The status "2" label is the second case. Both setData and setStatus build it from three getString calls, for cancel, undo and apply_for, plus a concatenation. The parts are fixed string resources, so the joined text cannot differ between two taps on the same screen instance. I build it the first time the yellow button is needed and hold it in a field. A record that never reaches status "2" never pays for it, which is why I prefer this to building it at start.

A held label is only safe if the activity does not outlive a language change. By default Android recreates an activity when the locale changes, and a new instance starts with an empty field, so the label is built again in the new language. If the manifest opts this screen out of that recreation, the old text would remain, so that setting still has to be checked. The other texts already set on the views would probably go stale in the same way there.

The timers matter most, because they affect behaviour as well as cost. buttonTwoBalck creates a Handler and a Runnable to close the wait dialog after 3000 milliseconds, and setStatus creates another pair to close it after 1000. Neither knows about the other, and nobody keeps a reference, so neither can be withdrawn. Every undo answered within three seconds therefore leaves a fallback queued that has lost its purpose, and its anonymous Runnable keeps the activity reachable until it fires.

Take an undo confirmed at second 0 whose result arrives at 0.5. Today the wait dialog closes at 1.5, but the fallback is still due at 3.0. If the user confirms the next action at 2.0, that old fallback runs at 3.0 and calls DialogUtils.dismiss() one second into the second wait. The call takes no argument, so it probably closes whichever wait dialog is current, and the user is left with an unblocked screen while a request is still running.

With one Handler and one Runnable held by the activity, the same sequence goes differently. The result at 0.5 withdraws the fallback and schedules a close for 1.5. The second confirmation at 2.0 schedules its own close for 5.0, and nothing happens at 3.0. If the second result comes at 3.5, the close moves to 4.5. There is never more than one close in the queue, and it always belongs to the most recent event.

One timing shifts in a way a user could notice, so I want it to be deliberate. When a result arrives at 2.5, the present code closes the dialog at 3.0 through the fallback, and the later close at 3.5 finds little to do. Under the new rule the dialog closes at 3.5. That agrees with the stated intent that the dialog closes one second after the result, and the extra wait can never exceed that second. With no result at all, it still closes at three seconds.

The alternative that looks smallest is to keep the two anonymous Runnables and only share the Handler. That saves an allocation but leaves the stale fallback in place, because removing a callback needs the very Runnable instance that was posted. Holding the Runnable is what makes withdrawal possible, and it does away with the second allocation as well. A field initialiser is fine for the Handler, since the framework constructs activities on the main thread, which already has a looper.

I also considered cancelling the pending close when the screen goes away, and decided against it. If the user leaves while the wait dialog is up, the queued call is what tidies it, and removing it could leave the dialog hanging. Letting it run keeps today's behaviour in that respect. The activity can still be held for up to three seconds after the last undo, or one second after its result if that is later, but by one message instead of several overlapping ones.

Since setData and setStatus need the same prepared values, I put each of the two button looks in one small private method. Otherwise the label check would have to exist twice, and the comment on setStatus already warns that the two copies must stay in step. That warning becomes untrue once there is a single copy, so the comment has to change with the code. The note beside the one-second close needs the same care, as that close now replaces the fallback instead of merely beating it.

The two looks are not quite symmetrical, and I keep the difference. Showing status "2" makes tvCheHite visible in both places, so that belongs in the shared method. For status "1", setStatus hides tvCheHite while setData leaves it alone, so hiding stays in setStatus. The label for "1" is passed in, because setData uses the record's button_msg and setStatus falls back to undo_zhuan_1 when button_msg is empty. A record loaded as "2" and then toggled still gets that fallback text.

Nothing changes for the screens that open this one. StockCancelActivity and StockYuncangActivity start it for a result with an "id" extra and request code 2345, and neither the extra nor the result is affected. The setStatus and buttonTwoBalck signatures stay as they are, so the presenter and the dialog callback keep working. A result with an id other than 1 still toasts its message, leaves status alone and schedules the one-second close.

A test with a controllable main looper would pin this down best. It should confirm one undo, deliver a result at 0.5 seconds, confirm another at 2.0, and check that no dismiss happens at 3.0 and that one does at 5.0 when no second result comes. A second case should load a status "2" record, toggle it to "1" and back, and compare text, colour and tvCheHite visibility at each step. A third should send no result and expect the close at three seconds.

@@ -83,6 +83,24 @@
      * Stays null when the intent has no extras, and is still passed to the presenter.
      */
     private String id;
+    /**
+     * Ready-made ARGB values, so restyling never parses a colour string.
+     */
+    private static final int COLOR_AMOUNT_IN = 0xFFFE6A77;
+    private static final int COLOR_BUTTON_BLUE = 0xFF138EEA;
+    /**
+     * Status-2 label, joined from its three string resources on first use and then reused.
+     */
+    private String undo_label;
+    /**
+     * Only timer for closing the wait dialog; at most one dismissWait is pending at any time.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable dismissWait = new Runnable() {
+        public void run() {
+            DialogUtils.dismiss();
+        }
+    };
 
 
     @Override
@@ -153,7 +171,7 @@
         if (!TextUtils.isEmpty(detials.amount_type)) {
             if (detials.amount_type.equals("+")) {
                 img.setBackgroundResource(R.drawable.bg_purse_radius_yellow);
-                tvZhuanMoney.setTextColor(Color.parseColor("#FE6A77"));
+                tvZhuanMoney.setTextColor(COLOR_AMOUNT_IN);
                 tvZhuanMoney.setText("+" + detials.amount_coin);
             } else {
                 img.setBackgroundResource(R.drawable.bg_purse_radius_blue);
@@ -171,17 +189,10 @@
         data_id = detials.log_id;
         if (detials.status.equals("1")) {
             button_msg = detials.button_msg;
-            rectCommit.setText(detials.button_msg);
-            rectCommit.setVisibility(View.VISIBLE);
-            rectCommit.setBackgroundResource(R.drawable.bg_rect_line_blue);
-            rectCommit.setTextColor(Color.parseColor("#138eea"));
+            showStatusOneButton(detials.button_msg);
         } else if (detials.status.equals("2")) {
             // 显示撤回申请
-            rectCommit.setText(getContext().getString(R.string.cancel) + getContext().getString(R.string.undo) + getContext().getString(R.string.apply_for));
-            tvCheHite.setVisibility(View.VISIBLE);
-            rectCommit.setVisibility(View.VISIBLE);
-            rectCommit.setBackgroundResource(R.drawable.bg_rect_yellow);
-            rectCommit.setTextColor(Color.WHITE);
+            showStatusTwoButton();
         } else {
             // Any status other than "1" or "2" hides the button.
             rectCommit.setVisibility(View.GONE);
@@ -216,9 +227,41 @@
     }
 
     /**
+     * Blue outlined button of status "1". The caller chooses the label.
+     */
+    private void showStatusOneButton(String label) {
+        rectCommit.setText(label);
+        rectCommit.setVisibility(View.VISIBLE);
+        rectCommit.setBackgroundResource(R.drawable.bg_rect_line_blue);
+        rectCommit.setTextColor(COLOR_BUTTON_BLUE);
+    }
+
+    /**
+     * Yellow withdraw-apply button of status "2", shown together with tvCheHite.
+     */
+    private void showStatusTwoButton() {
+        if (undo_label == null) {
+            undo_label = getContext().getString(R.string.cancel) + getContext().getString(R.string.undo) + getContext().getString(R.string.apply_for);
+        }
+        rectCommit.setText(undo_label);
+        tvCheHite.setVisibility(View.VISIBLE);
+        rectCommit.setVisibility(View.VISIBLE);
+        rectCommit.setBackgroundResource(R.drawable.bg_rect_yellow);
+        rectCommit.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Closes the wait dialog after the given milliseconds and drops any close still pending.
+     */
+    private void dismissWaitAfter(long delay) {
+        waitHandler.removeCallbacks(dismissWait);
+        waitHandler.postDelayed(dismissWait, delay);
+    }
+
+    /**
      * Only id 1 changes state. For example, status "1" becomes "2" with the yellow withdraw-apply
-     * button, and a second success turns it back to "1". The status-2 label is built the same way
-     * as in setData and must stay in step with it.
+     * button, and a second success turns it back to "1". Both button looks are shared with
+     * setData.
      */
     @Override
     public void setStatus(int id, String msg) {
@@ -226,33 +269,22 @@
         if (id == 1) {
             if (status.equals("1")) {
                 status = "2";
-                rectCommit.setText(getContext().getString(R.string.cancel) + getContext().getString(R.string.undo) + getContext().getString(R.string.apply_for));
-                tvCheHite.setVisibility(View.VISIBLE);
-                rectCommit.setVisibility(View.VISIBLE);
-                rectCommit.setBackgroundResource(R.drawable.bg_rect_yellow);
-                rectCommit.setTextColor(Color.WHITE);
+                showStatusTwoButton();
             } else if (status.equals("2")) {
                 status = "1";
                 if (!TextUtils.isEmpty(button_msg)) {
-                    rectCommit.setText(button_msg);
+                    showStatusOneButton(button_msg);
                 } else {
                     // Used when setData never ran the status-1 branch, so button_msg is still
                     // empty.
-                    rectCommit.setText(getContext().getString(R.string.undo_zhuan_1));
+                    showStatusOneButton(getContext().getString(R.string.undo_zhuan_1));
                 }
-                rectCommit.setVisibility(View.VISIBLE);
                 tvCheHite.setVisibility(View.GONE);
-                rectCommit.setBackgroundResource(R.drawable.bg_rect_line_blue);
-                rectCommit.setTextColor(Color.parseColor("#138eea"));
             }
         }
-        // Closes the wait dialog one second after the result, sooner than the three-second
-        // fallback in buttonTwoBalck.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DialogUtils.dismiss();
-            }
-        }, 1000);
+        // Closes the wait dialog one second after the result, in place of the three-second
+        // fallback set in buttonTwoBalck.
+        dismissWaitAfter(1000);
     }
 
     /**
@@ -262,12 +294,8 @@
     @Override
     public void buttonTwoBalck(DialogModelEntity modelEntity) {
         DialogUtils.showPleaseWait(getContext());
-        // Fallback close in case no result reaches setStatus.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DialogUtils.dismiss();
-            }
-        }, 3000);
+        // Fallback close in case no result reaches setStatus, which replaces it otherwise.
+        dismissWaitAfter(3000);
         // An empty reason is sent as "" instead of the raw value.
         if (TextUtils.isEmpty(modelEntity.edContent)) {
             String type = modelEntity.type;
